A new avatar should count only once the profile is saved. Today, as soon as the picture has uploaded, its address goes into the cached user. Backing out without saving therefore leaves the app with a photo the profile update never sent. When compression or upload fails, the screen goes on showing the new picture although a save would send the old one. A user who has no photo at all cannot save, because the screen crashes.

Keep the choice provisional until the save succeeds, including when the screen is recreated. On failure, tell the user and show the previous avatar again.

The screen treats two kinds of change differently. The row values only travel when the title button is pressed, through updateUserInfo. The avatar does not wait: the onSuccess in uploadAvatar takes the first entry of imgUrl, puts it under "photo" in the cached user map and calls cache.putObject straight away. From then on everything that reads that cache entry gets a photo that no profile update has carried.

Take a cached user whose photo is "a.jpg" and an upload that answers with "b.jpg". With the present lines the cache holds "b.jpg" as soon as the upload answers. If the user then leaves without pressing the title button, the cache still says "b.jpg" while the profile update was never sent. I assume the upload call only stores the file and does not itself change the profile. The separate photo value in the JSON update points that way, but it is worth confirming with whoever owns the server side.

The second fault is the opposite one. The crop result is probably previewed on the avatar before compression starts, so by the time something fails the new picture is already on screen. The compression onError dismisses the dialog and writes a log line, nothing else. The upload onFailure dismisses and shows the message. Neither touches the avatar. An answer without a usable imgUrl is quieter still: the dialog closes and nobody learns that the address is missing. In all of these cases the screen shows one picture and a save sends another.

The third fault sits in onButtonClick. It calls toString on userInfo.get("photo") and then again on the cached copy's value. Yet initData has a branch for a user without a photo, which sets a placeholder, so such users are expected here. For them the title button ends in a NullPointerException before any request is built, even if they only want to change the nickname.

All three come from the screen having no notion of an avatar that is chosen but not saved. It uses the shared cache as its scratch space, and the save has to reread that cache to find out what happened. So I give the screen a field of its own, draftPhoto, which holds the uploaded address until the update is accepted. A successful upload sets the draft and leaves the cache alone.

I considered postponing the upload itself until the title button is pressed. That would also keep the cache clean, but it puts compression, upload and update into one chain behind one button, with more ways to fail halfway. It would also change when the loading dialog appears. Another way is to leave the early cache write and undo it when the user leaves, but that fails if the process dies before the undo runs, and the wrong value is visible to others in the meantime. Holding the value back is simpler and cannot leave anything behind.

With a draft there are two possible sources for the photo, and I want one place that decides between them. currentPhoto returns the draft if there is one, otherwise the photo of the cached user, otherwise null. It reads the cache and not the userInfo snapshot because the present save also takes its final value from the cache, so a save without a new avatar sends what it sends today. The opening display, the return to the previous avatar and the save all ask this method, so picture and request cannot drift apart again.

The cache is written in the success callback of updateUserInfo, before the user-info broadcast goes out. The order matters, since a receiver may well read the cached user when the action arrives. I store params.get("photo"), the value that was in the accepted request, and not the field. If the draft were to change while the request is under way, the cache would still match what the server took. If the update fails, the draft stays where it is and pressing the button again sends it again.

For failures I use one method, revertAvatar, which shows a message and then redraws the current avatar. Going back means going to currentPhoto and not always to the stored picture: if "b.jpg" was uploaded successfully and a third picture then fails, the screen has to return to "b.jpg", because that is what a save would send. The upload onFailure keeps the message it gets from the callback. The compression error, an exception while building the upload and an answer without an address have no message today, so they get a short fixed text saying that the avatar upload failed, written in Unicode escapes.

Redrawing has two traps. When the user has no photo, setting the background resource alone is not enough, since the rejected preview would still be the image on top of that background. I therefore clear the Glide target first and set the placeholder afterwards. The other trap is lifetime. These callbacks can arrive after the activity is gone, and Glide.with throws for a destroyed activity. revertAvatar therefore skips the redraw when the activity is finishing or destroyed, where there is nothing left to redraw anyway.

Moving the address out of the cache takes away something the old arrangement gave for free: a recreated screen used to find the new photo in the cache. I have to replace that, so onSaveInstanceState stores the draft and onCreate reads it back. The read stands directly after super.onCreate and before init, because initData presumably runs from there and must already see the draft when it draws the avatar. A screen opened afresh gets no bundle and so starts without a draft. MainPersonFragment opens it with a plain Intent, so each such visit begins from the cached photo. One gap remains: if the activity is recreated while an upload is still running, the answer reaches the old instance and the draft is lost. The new instance then shows the stored avatar and a save sends that one, so the two still agree and the user can choose again.

For the save I only put "photo" into the parameters when there is one. With a user whose photo is missing, the present lines throw; with the new ones the map has no such key, params.get("photo") yields null, and JSONObject.put with a null value leaves the field out of the body. With cached "a.jpg" and draft "b.jpg" the request carries "b.jpg"; the cache says "a.jpg" until the server accepts and "b.jpg" after that. With cached "a.jpg" and no draft the request carries "a.jpg", as it does now.

Some comments have to follow. The file header says the returned URL is written back into the cached user map, the note on userInfo says onButtonClick rereads the cache for the photo, and the remark in onButtonClick says both maps must hold a value. None of these holds any longer, so I reword or replace them.

Tests should pin the cache first: after a successful upload the cached photo is unchanged, after leaving it is still unchanged, and after an accepted update it is the uploaded address by the time the broadcast is sent. Further cases are a failed update that leaves the cache alone and can be retried with the same draft, an upload answer with an empty imgUrl that brings the previous avatar back, and a failure after an earlier successful upload that returns to the draft. Recreating the activity with a draft should keep it for the next save, and saving as a user without a photo should send a request with no photo field.

@@ -3,9 +3,10 @@
  * up the list, and initData relies on it, turning that map into five row maps for the adapter and
  * showing the avatar with Glide. An avatar tap opens a two-entry dialog: entry 0 captures with the
  * camera and entry 1 picks from the gallery. Either image goes through a square UCrop step, Luban
- * compression and a multipart upload, and the returned URL is written back into the cached user
- * map. The title button gathers row values plus the cached photo URL into a JSON update,
- * broadcasts the user-info action on success and closes the screen.
+ * compression and a multipart upload, and the returned URL is held as a draft of this screen. The
+ * title button gathers row values plus the draft or cached photo URL into a JSON update. Only when
+ * that update succeeds does the photo enter the cached user map; the user-info action is then
+ * broadcast and the screen closes. Leaving without saving drops the draft.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -86,10 +87,20 @@
     private String photoName;
     private LocalStorage cache;
     /**
-     * Snapshot of the cached user map taken in initView; it is not refreshed after an avatar
-     * upload, which is why onButtonClick rereads the cache for the photo.
+     * Snapshot of the cached user map taken in initView; it is not refreshed afterwards, which is
+     * why currentPhoto reads the cache instead.
      */
     private HashMap<String, Object> userInfo;
+    private static final String STATE_DRAFT_PHOTO = "draftPhoto";
+    /**
+     * Shown when an avatar change fails without a message from the server.
+     */
+    private static final String AVATAR_FAILED_TEXT = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25";
+    /**
+     * URL of an avatar that is uploaded but not yet saved with the profile; null when there is
+     * none. It is kept across recreation of the activity.
+     */
+    private String draftPhoto;
     /**
      * One map per list row; the keys a row carries decide which request parameter onButtonClick
      * takes from it.
@@ -111,6 +122,7 @@
                     public void onError(Throwable throwable) {
                         dismissLoadingDialog();
                         LogUtils.log(throwable.getMessage());
+                        revertAvatar(AVATAR_FAILED_TEXT);
                     }
 
                     @Override
@@ -152,6 +164,9 @@
                 @Override
                 public void onSuccess(Gson gson, int i, HashMap<String, Object> hashMap) {
                     showToast("");
+                    // The cache is brought up to date first, so that receivers of the broadcast
+                    // already find the accepted photo there.
+                    storePhoto(params.get("photo"));
                     Intent intent = new Intent(AppConstants.userInfoAction);
                     sendBroadcast(intent);
                     finish();
@@ -179,23 +194,22 @@
                 @Override
                 public void onFailure(String s) {
                     dismissLoadingDialog();
-                    showToast(s);
+                    revertAvatar(s);
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int i, HashMap<String, Object> hashMap) {
                     dismissLoadingDialog();
-                    // Only the first URL in imgUrl is kept, and only when the list is non-empty
-                    // and the cache exists.
+                    // Only the first URL in imgUrl is kept, as the draft; the cached user stays
+                    // untouched until the profile update is accepted.
+                    List<String> imgUrl = null;
                     if (CommonUtils.hasValue(hashMap, "imgUrl")) {
-                        List<String> imgUrl = (List<String>) hashMap.get("imgUrl");
-                        if (imgUrl != null && imgUrl.size() > 0 && cache != null) {
-                            // This local map shadows the field, so only the cached copy gains the
-                            // new URL; onButtonClick reads it back from the cache.
-                            HashMap<String, Object> userInfo = (HashMap<String, Object>) cache.getObject(AppConstants.userInfoKey);
-                            userInfo.put("photo", imgUrl.get(0));
-                            cache.putObject(AppConstants.userInfoKey, userInfo);
-                        }
+                        imgUrl = (List<String>) hashMap.get("imgUrl");
+                    }
+                    if (imgUrl != null && imgUrl.size() > 0 && imgUrl.get(0) != null) {
+                        draftPhoto = imgUrl.get(0);
+                    } else {
+                        revertAvatar(AVATAR_FAILED_TEXT);
                     }
                     // The compressed temporary file is removed once the server has answered
                     // successfully.
@@ -207,6 +221,57 @@
         } catch (Exception e) {
             dismissLoadingDialog();
             LogUtils.log(e.getMessage());
+            revertAvatar(AVATAR_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The photo a save would send: the draft if there is one, otherwise the photo of the cached
+     * user. Null when there is neither.
+     */
+    private String currentPhoto() {
+        if (draftPhoto != null) {
+            return draftPhoto;
+        }
+        HashMap<String, Object> cachedUser = (HashMap<String, Object>) cache.getObject(AppConstants.userInfoKey);
+        Object photo = cachedUser == null ? null : cachedUser.get("photo");
+        return photo == null ? null : photo.toString();
+    }
+
+    private void showCurrentAvatar() {
+        String photo = currentPhoto();
+        if (photo != null) {
+            Glide.with(this)
+                    .load(photo)
+                    .apply(new RequestOptions().error(R.mipmap.img_placeholder_a))
+                    .into(binding.avatarImage);
+        } else {
+            // A rejected preview would otherwise stay on top of the placeholder background.
+            Glide.with(this).clear(binding.avatarImage);
+            binding.avatarImage.setBackgroundResource(R.mipmap.img_placeholder_a);
+        }
+    }
+
+    /**
+     * Ends an avatar change that failed: shows the message and puts the previous avatar back,
+     * which is an earlier draft if there is one.
+     */
+    private void revertAvatar(String message) {
+        showToast(message);
+        // Glide throws for a destroyed activity, and these callbacks may arrive that late.
+        if (!isFinishing() && !isDestroyed()) {
+            showCurrentAvatar();
+        }
+    }
+
+    /**
+     * Writes a photo the server has accepted into the cached user map.
+     */
+    private void storePhoto(String photo) {
+        HashMap<String, Object> cachedUser = (HashMap<String, Object>) cache.getObject(AppConstants.userInfoKey);
+        if (cachedUser != null && photo != null) {
+            cachedUser.put("photo", photo);
+            cache.putObject(AppConstants.userInfoKey, cachedUser);
         }
     }
 
@@ -247,14 +312,7 @@
         if (userInfo == null) {
             return;
         }
-        if (userInfo != null && userInfo.get("photo") != null) {
-            Glide.with(this)
-                    .load(userInfo.get("photo").toString())
-                    .apply(new RequestOptions().error(R.mipmap.img_placeholder_a))
-                    .into(binding.avatarImage);
-        } else {
-            binding.avatarImage.setBackgroundResource(R.mipmap.img_placeholder_a);
-        }
+        showCurrentAvatar();
         HashMap<String, Object> item1 = new HashMap<>();
         item1.put("title", "");
         item1.put("text", userInfo.get(""));
@@ -386,8 +444,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_PHOTO, draftPhoto);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before init, so that the first avatar shown is already the draft.
+        if (bundle != null) {
+            draftPhoto = bundle.getString(STATE_DRAFT_PHOTO);
+        }
         setTitleWithBackAndRight("");
         // Inflated with no parent, and the root is handed to the base class's init. The title
         // button's clicks land in onButtonClick.
@@ -414,15 +482,12 @@
                 requestParams.put("date", item.get("date").toString());
             }
         }
-        // The photo starts from the snapshot and is replaced by the cached value, which holds any
-        // URL uploaded on this screen. Both maps must hold a "photo" value, since toString is
-        // called on it directly.
-        String phoneStr = userInfo.get("photo").toString();
-        if (cache != null) {
-            HashMap<String, Object> userInfo = (HashMap<String, Object>) cache.getObject(AppConstants.userInfoKey);
-            phoneStr = userInfo.get("photo").toString();
-        }
-        requestParams.put("photo", phoneStr);
+        // A draft uploaded on this screen wins over the cached photo. A user with neither sends
+        // no photo at all.
+        String photoStr = currentPhoto();
+        if (photoStr != null) {
+            requestParams.put("photo", photoStr);
+        }
         updateUserInfo(requestParams);
     }
 
